The download screen loses track of what it is showing whenever its view is rebuilt. A retained instance keeps running its download task, but only the redeem and saving screens are recorded. A rotation during loading gives a fresh view with nothing chosen and the redeem form enabled again. Closing the screen is dropped if the activity is briefly gone. The task also touches the view before one exists.

Every screen change the tasks make should be remembered and replayed on the next view, and applied only while a view exists. This covers loading, disabled redeeming and closing.

Today the fragment keeps a single int, state, that can hold NONE, REDEEM or SAVING. The class comment and the onCreateView comment both say the field is there so that a recreated view can show the last screen again. That matters because onCreate calls setRetainInstance(true), and the download task outlives any particular view. In practice the field only covers part of what the tasks do to the screen. The rest goes straight to getFragmentView() and is lost when the view is rebuilt.

The first gap is loading. Download.execute calls getFragmentView().showLoading() without recording anything, so state stays NONE. Take a public download queued from onCreate where the device rotates while the guide info is still being fetched. The new view goes through onCreateView and showState(NONE), which does nothing. The user sees whatever the layout defaults to rather than the loading screen, until the task happens to move to saving or redeem.

The second gap is the redeem button. DownloadPrivate.onPreExecute calls disableRedeem() on the view that exists at that moment, and onPostExecute calls enableRedeem() on whatever view exists then. If the view is rebuilt in between, the new view never hears about the disabled state. The redeem form can be submitted again while the first private download is still running, and that queues a second DownloadPrivate with its own builder and info.

The third gap is closing. Two places in execute finish the activity: a BuildDownloadError, and an existing guide that is not overwritten and has no downloaded copy. Both guard with getActivity() != null and otherwise do nothing. With a retained fragment, getActivity() can be null for the short window of a configuration change. A failure that lands in that window is shown as a toast and then forgotten. The new activity comes up with the fragment still sitting on its last screen and no task left to move it anywhere.

The last gap is ordering. onCreate queues the first download before onCreateView has ever run. The very first thing execute does is getFragmentView().showLoading(). If the task gets there before the view is built, there is probably no fragment view yet to call into. The same applies to any screen change made between onDestroyView and the next onCreateView.

All four come from the same design flaw. The tasks treat the current view as the place where the screen state lives, when the retained fragment is the only thing that lasts. So I want the fragment to own the complete screen state and treat the view as a projection of it. Every change a task makes goes through one setter that records the new state and pushes it to the view only if a view is attached. onCreateView then replays the full record, which it already half does through showState.

Concretely, I add two states, LOADING and CLOSED, next to the existing constants. I also add a redeemEnabled flag and a hasView flag. hasView is set in onCreateView before the replay and cleared in a new onDestroyView override. I track attachment myself rather than asking getFragmentView() for null. I don't know that the base class clears its view reference when the view goes away, and a stale reference would be worse than a null one. execute probably runs off the main thread, so state, redeemEnabled and hasView are volatile. The tasks then read what the lifecycle callbacks wrote.

setState(newState) stores the state and, when hasView is true, calls showScreen on the fragment view. showScreen holds the old switch extended with the new cases. LOADING calls showLoading. CLOSED finishes the activity if there is one. NONE still does nothing. showState, used on rebuild, calls showScreen and then applies the redeem flag with enableRedeem or disableRedeem. setRedeemEnabled records the flag and applies it only when a view exists. onPreExecute and onPostExecute in DownloadPrivate use it instead of reaching for the view directly.

Closing gets its own helper, close(). It records CLOSED and finishes right away when getActivity() is non-null. If the activity is missing, the next onCreateView replays CLOSED through showScreen, where getActivity() is available, and finishes then. The two finish sites in execute switch to close(). The toast before the BuildDownloadError close stays where it is. The onCancel callback in the view keeps finishing directly. It runs from a live view on user input, so the activity is there by construction.

I considered the alternative of wrapping every getFragmentView() call in execute with a null check. That would stop the early calls from failing, but it throws the change away instead of remembering it. The screen would still be wrong after rebuild, and the disabled redeem would still be lost. I also considered checking the view inside showState only. That leaves the finish problem untouched, because finishing is not a view operation at all. Routing everything through state is the only option that fixes all four with one rule.

The order inside execute stays as it is. The saving transition still records SAVING before the view changes, which the existing comment asks for and which setState gives for free. The REDEEM transitions in both catch blocks and in the PrivateGuideException fallback become setState(REDEEM). onCreate still assigns REDEEM directly, since no view exists yet and onCreateView will replay it. The launch path for an existing downloaded guide is left as it is. Whether launch copes with a detached activity is SaveGuideFragment's business, and that still has to be checked separately.

Two examples show the difference. First, rotate while a DownloadPrivate is fetching guide info. Today the new view replays NONE, redeem is enabled, and a second tap queues another download. Afterwards the new view replays LOADING with redeem disabled, and onPostExecute re-enables it on whichever view is attached. Second, a BuildDownloadError arrives while getActivity() is null. Today the toast shows and nothing finishes. Afterwards state is CLOSED and the next onCreateView finishes the activity.

A test should pin down several things. Changes made with no view attached are replayed in full by onCreateView, for LOADING, REDEEM and SAVING alike. A disabled redeem survives a view rebuild and is re-enabled after the private task ends. close() with a null activity results in finish() on the next view creation. Nothing visible changes for the normal path where a view is attached throughout: loading, then saving, then launch. The InitialActivity construction with a plain new DownloadGuideFragment() is unaffected, because nothing public changes.

@@ -4,8 +4,10 @@
  * download when a guide id is given, a private download when only a redeem code is given, and
  * otherwise shows the redeem form. Both download tasks share one flow in Download.execute: resolve
  * the guide id, launch or replace an existing copy, build the save, then hand it to save with a
- * launch URI. The state field records the last screen so a recreated view can show it again, since
- * the instance is retained.
+ * launch URI. The instance is retained, so the fragment, not the view, owns the screen: the state
+ * field records the last screen (including loading and closing) and redeemEnabled whether the
+ * redeem form accepts input. The tasks change both through setters that only touch the view while
+ * one is attached, and a recreated view replays them in full.
  */
 package com.sydato.android.app.fragment;
 
@@ -32,6 +34,11 @@
     private static final int NONE = 0;
     private static final int REDEEM = 1;
     private static final int SAVING = 2;
+    private static final int LOADING = 3;
+    /**
+     * The activity should be finished; replayed when finishing was requested without an activity.
+     */
+    private static final int CLOSED = 4;
 
     /**
      * -1 marks "no guide id" for hasGuideId.
@@ -40,9 +47,17 @@
     private String redeemCode;
     private String launchString;
     /**
-     * Holds NONE, REDEEM or SAVING; showState reads it when the view is rebuilt.
-     */
-    private int state = NONE;
+     * Holds NONE, LOADING, REDEEM, SAVING or CLOSED; showState reads it when the view is rebuilt.
+     */
+    private volatile int state = NONE;
+    /**
+     * Whether the redeem form accepts input; false while a private download runs.
+     */
+    private volatile boolean redeemEnabled = true;
+    /**
+     * True between onCreateView and onDestroyView, the only time the fragment view may be touched.
+     */
+    private volatile boolean hasView = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Replays the last recorded screen on the new view, since a task may have changed state
-        // while no view existed.
+        // Replays the last recorded screen and redeem availability on the new view, since a task
+        // may have changed them while no view existed.
+        hasView = true;
         showState(getFragmentView());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, screen changes are only recorded until the next view is created.
+        hasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +141,7 @@
 
             try {
                 // Show loading.
-                getFragmentView().showLoading();
+                setState(LOADING);
 
                 // Get guide id.
                 int guideId = getGuideId();
@@ -134,8 +157,8 @@
 
                         if (guide != null) {
                             launch(getLaunchString(guideId));
-                        } else if (getActivity() != null) {
-                            getActivity().finish();
+                        } else {
+                            close();
                         }
 
                         return null;
@@ -156,27 +179,23 @@
                 // Get download.
                 GuideSaver.GuideSave save = getGuideSave(guideId);
 
-                // Show saving.
-                state = SAVING;
-                // state is set before the view changes, so a view recreated during saving also
-                // shows the saving screen.
-                getFragmentView().showSaving();
+                // Show saving. setState records SAVING before the view changes, so a view
+                // recreated during saving also shows the saving screen.
+                setState(SAVING);
 
                 // Save download.
                 save(save, getLaunchString(save.guideInfo.guideId));
 
             } catch (GuideDownloadBuilder.BuildDownloadError e) {
-                // A failed build ends the activity after the message.
+                // A failed build ends the activity after the message, or as soon as an activity
+                // is attached again.
                 toast("Download error: " + e.getMessage());
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                close();
 
             } catch (PrivateGuideDownloadBuilder.InvalidRedeemCodeException e) {
                 // A bad redeem code sends the user back to the redeem form to try again.
                 toast(e.getMessage());
-                state = REDEEM;
-                getFragmentView().showRedeem();
+                setState(REDEEM);
             }
 
             return null;
@@ -206,8 +225,7 @@
                 super.execute();
 
             } catch (PublicGuideDownloadBuilder.PrivateGuideException e) {
-                state = REDEEM;
-                getFragmentView().showRedeem();
+                setState(REDEEM);
             }
 
             return null;
@@ -243,14 +261,14 @@
         protected void onPreExecute() {
             // Redeeming is disabled while the task runs and enabled again after it ends, whatever
             // the outcome.
-            getFragmentView().disableRedeem();
+            setRedeemEnabled(false);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute() {
             super.onPostExecute();
-            getFragmentView().enableRedeem();
+            setRedeemEnabled(true);
         }
 
         @Override
@@ -281,11 +299,50 @@
         }
     }
 
+    /**
+     * Records the screen and shows it now if a view is attached; otherwise onCreateView shows it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (hasView) {
+            showScreen(getFragmentView());
+        }
+    }
+
+    /**
+     * Records whether redeeming is allowed and applies it now if a view is attached.
+     */
+    private void setRedeemEnabled(boolean enabled) {
+        redeemEnabled = enabled;
+        if (hasView) {
+            showRedeemEnabled(getFragmentView());
+        }
+    }
+
+    /**
+     * Finishes the activity, or records that it should be finished once an activity is attached.
+     */
+    private void close() {
+        state = CLOSED;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void showState(DownloadGuideFragmentView view) {
+        showScreen(view);
+        showRedeemEnabled(view);
+    }
+
+    private void showScreen(DownloadGuideFragmentView view) {
         switch (state) {
             case NONE:
                 break;
 
+            case LOADING:
+                view.showLoading();
+                break;
+
             case REDEEM:
                 view.showRedeem();
                 break;
@@ -293,6 +350,20 @@
             case SAVING:
                 view.showSaving();
                 break;
+
+            case CLOSED:
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+        }
+    }
+
+    private void showRedeemEnabled(DownloadGuideFragmentView view) {
+        if (redeemEnabled) {
+            view.enableRedeem();
+        } else {
+            view.disableRedeem();
         }
     }
 
